The four numeric fields on the voice settings screen repeat the same steps wherever a number is shown or stored. On opening, each stored value and its default is written out twice, once for the summary and once for the edit dialog. The two frequency entries then carry near-identical copies of the same checks, floor of 20 and messages. A later change to one copy can easily miss another and leave the screen out of step with storage. Remove this repetition, keeping accepted values, messages, defaults, stored keys and the order of steps exactly as they are.

The numeric settings on this screen have two jobs that keep recurring: putting a number on screen, and accepting a new one. Putting it on screen always means two calls, setSummary for the list and setText for the dialog. Accepting it means those same two calls, then a saveInt, then a short toast with R.string.successful. Both sequences are spelled out by hand for every field, and that is the root of the awkwardness.

At startup the cost shows in the defaults. The feedback frequency is read with getInt("feedback_frequency", 20) on the summary line and again, with the same key and the same 20, on the text line. The same goes for 60, 30 and 5 on the other three fields. If somebody changes a default in only one of a pair, a user with nothing stored sees, for any field but the electric threshold, one number in the list and another in the dialog, and nothing in the code would point that out.

The electric threshold is even set three times. After its click listener is registered, its text is filled once more from its own summary. The summary and the text were both set earlier from the same stored number, so this further call writes a value the field already holds. Once the pair is always set together, that line has no purpose left, and keeping it would only suggest that this field is special.

The change handling has the larger duplication. The feedback and warning frequency cases are the same block twice: skip an empty entry, refuse text that isInt refuses, refuse anything under 20 with a long toast, then show, store and confirm. Only the field and the storage key differ. The comment in the warning case says as much, since it explains that the same floor and the same toast text apply there.

I therefore want three small layers. The lowest sets summary and text together. The next uses it, stores the integer under a given key and shows the success toast. The top one holds the frequency rules and returns the boolean that onPreferenceChange has to give back. Each layer takes the field explicitly, so a reader of a case still sees which preference and which storage key are involved.

Passing the storage key as its own argument matters. It would be tempting to derive it from the preference key, since the two agree for both frequencies and for the electric threshold. The GPS field breaks that: its case label is gps_warning while the number is stored as gps_warning_threshold. Deriving the key would silently move that value to a different place, so I keep the key visible at every call.

I considered one routine for all four fields with a minimum and a maximum. It does not fit well. A frequency below 20 gets an explanatory toast, an electric threshold above 100 is refused without one, and the GPS case writes electric_warning_frequency before it touches its own field. A shared routine would need bounds, an optional message and a hook for that extra write, which is harder to follow than the repetition it removes. So the GPS and electric threshold cases keep their own checks and share only the final steps.

The extra GPS write looks odd, but it is a stored setting that other code may read, so I leave it where it is. It runs first today, followed by the summary, the text, the saveInt for gps_warning_threshold and the toast. With the shared step called right after it, the sequence is the same, and both keys still receive the entered number.

Take "15" typed as the feedback frequency. Today it is not empty, it parses, and 15 is less than 20, so the long toast with R.string.speech_frequency_minimum appears and the method returns false with the field and storage untouched. Under the new code the case hands "15" to the frequency check, which meets the same comparison, shows the same long toast and returns false, and the case returns that false directly.

Now take "25". Today the summary and text become "25", saveInt stores 25 under feedback_frequency, the short success toast shows, and the case breaks out of the switch, after which the method accepts the change by returning true. The new path performs those steps in the same order and returns true from the helper. The boundary is unchanged as well: "20" is not less than 20, so it is accepted before and after.

The empty entry needs care, because the cases currently treat it as acceptance without any effect: the whole block is skipped and the method still returns true. An early return in the frequency check could easily be written as false by someone who reads empty as invalid. It has to be true, otherwise the framework would keep the old text where it now takes the empty one. Text that isInt refuses still gives false with no toast.

Two things on the platform side are worth weighing. The toasts use getActivity(), so the helpers that show them have to be instance methods, while the one that only sets summary and text can be static. Also, as far as I know, setText on an EditTextPreference does not call the change listener, so calling it from inside the handler does not loop. The code already does exactly this, and I am not altering when it happens relative to saveInt.

Comments have to follow the code. The remark that setText sits below the summary calls stops being true, so its explanation moves to the place where the two calls now live together. The remark that onPreferenceChange alone writes to SharedPreUtil would also be slightly off, since the saving now happens in a method it calls, so I reword it to say that it is the only path that writes. The notes on the minimum of 20 seconds stay beside their cases.

A test, if one is added, should drive onPreferenceChange for both frequency keys with "", "abc", "15", "20" and "25", checking the returned boolean, the summary, the text and the stored integer. One GPS case should confirm that both of its keys are written, and one electric threshold case should confirm that "100" is stored while "150" is refused. A check on opening with nothing stored should find 20, 60, 30 and 5 in both summary and text.

@@ -71,19 +71,13 @@
         mDistancecePrompt.setChecked(SharedPreUtil.getBoolean("show_distance_warning", false));
         mSpeedPrompt.setChecked(SharedPreUtil.getBoolean("show_flight_speed_warning", false));
         mBatteryPrompt.setChecked(SharedPreUtil.getBoolean("show_battery_warning", false));
-        // The summary shows the stored number on the list screen, and setText below seeds the edit
-        // dialog with the same number so it opens on the current value.
-        mFeedbackFrequency.setSummary(String.valueOf(SharedPreUtil.getInt("feedback_frequency", 20)));
-        mWaringFrequency.setSummary(String.valueOf(SharedPreUtil.getInt("warning_frequency", 60)));
-        mElectricThreshold.setSummary(String.valueOf(SharedPreUtil.getInt("electric_threshold", 30)));
-        mGpsThreshold.setSummary(String.valueOf(SharedPreUtil.getInt("gps_warning_threshold", 5)));
-        mFeedbackFrequency.setText(String.valueOf(SharedPreUtil.getInt("feedback_frequency", 20)));
-        mWaringFrequency.setText(String.valueOf(SharedPreUtil.getInt("warning_frequency", 60)));
-        mElectricThreshold.setText(String.valueOf(SharedPreUtil.getInt("electric_threshold", 30)));
-        mGpsThreshold.setText(String.valueOf(SharedPreUtil.getInt("gps_warning_threshold", 5)));
-        // Registering this fragment routes every edit through onPreferenceChange, which alone
-        // writes to SharedPreUtil; without it, the screen would change but the stored values would
-        // not.
+        showNumber(mFeedbackFrequency, String.valueOf(SharedPreUtil.getInt("feedback_frequency", 20)));
+        showNumber(mWaringFrequency, String.valueOf(SharedPreUtil.getInt("warning_frequency", 60)));
+        showNumber(mElectricThreshold, String.valueOf(SharedPreUtil.getInt("electric_threshold", 30)));
+        showNumber(mGpsThreshold, String.valueOf(SharedPreUtil.getInt("gps_warning_threshold", 5)));
+        // Registering this fragment routes every edit through onPreferenceChange, the only path
+        // that writes to SharedPreUtil; without it, the screen would change but the stored values
+        // would not.
         mShowVoicePrompt.setOnPreferenceChangeListener(this);
         mHeightPrompt.setOnPreferenceChangeListener(this);
         mDistancecePrompt.setOnPreferenceChangeListener(this);
@@ -95,7 +89,6 @@
         mGpsThreshold.setOnPreferenceChangeListener(this);
         // Only the four numeric fields get a click listener, so only they toggle the keyboard.
         mElectricThreshold.setOnPreferenceClickListener(this);
-        mElectricThreshold.setText(mElectricThreshold.getSummary().toString());
         mFeedbackFrequency.setOnPreferenceClickListener(this);
         mWaringFrequency.setOnPreferenceClickListener(this);
         mGpsThreshold.setOnPreferenceClickListener(this);
@@ -145,31 +138,14 @@
                         return false;
                     }
                     SharedPreUtil.saveInt("electric_warning_frequency", Integer.parseInt(newValue.toString()));
-                    mGpsThreshold.setSummary(newValue.toString());
-                    mGpsThreshold.setText(newValue.toString());
-                    SharedPreUtil.saveInt("gps_warning_threshold", Integer.parseInt(newValue.toString()));
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
+                    saveNumber(mGpsThreshold, "gps_warning_threshold", newValue.toString());
                 }
 
                 break;
             case "feedback_frequency":
                 // For example, "15" passes isInt but is below 20, so a long toast is shown and
                 // false is returned; "25" is shown, stored and confirmed with a short toast.
-                if (!TextUtils.isEmpty(newValue.toString())) {  //语音反馈最低20s
-                    if (!isInt(newValue.toString())) {
-                        return false;
-                    }
-                    if (Integer.valueOf(newValue.toString()) < 20) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.speech_frequency_minimum), Toast.LENGTH_LONG).show();
-
-                        return false;
-                    }
-                    mFeedbackFrequency.setSummary(newValue.toString());
-                    mFeedbackFrequency.setText(newValue.toString());
-                    SharedPreUtil.saveInt("feedback_frequency", Integer.parseInt(newValue.toString()));
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                return saveFrequency(mFeedbackFrequency, "feedback_frequency", newValue.toString());  //语音反馈最低20s
             case "height_prompt":
                 if (newValue.equals(true)) { //高度警告
                     SharedPreUtil.saveBoolean("show_height_warning", true);
@@ -178,23 +154,7 @@
                 }
                 break;
             case "warning_frequency":  //警报频率最低20s
-                if (!TextUtils.isEmpty(newValue.toString())) {
-                    if (!isInt(newValue.toString())) {
-                        return false;
-                    }
-                    // The same floor of 20 as feedback_frequency applies here and uses the same
-                    // toast text.
-                    if (Integer.valueOf(newValue.toString()) < 20) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.speech_frequency_minimum), Toast.LENGTH_LONG).show();
-
-                        return false;
-                    }
-                    mWaringFrequency.setSummary(newValue.toString());
-                    mWaringFrequency.setText(newValue.toString());
-                    SharedPreUtil.saveInt("warning_frequency", Integer.parseInt(newValue.toString()));
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                return saveFrequency(mWaringFrequency, "warning_frequency", newValue.toString());
             case "electric_threshold":   //低电量阈值
                 if (!TextUtils.isEmpty(newValue.toString())) {
                     if (!isInt(newValue.toString())) {
@@ -205,10 +165,7 @@
                     if (Integer.parseInt(newValue.toString()) > 100) {  //阈值最大为100
                         return false;
                     }
-                    mElectricThreshold.setSummary(newValue.toString());
-                    mElectricThreshold.setText(newValue.toString());
-                    SharedPreUtil.saveInt("electric_threshold", Integer.parseInt(newValue.toString()));
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
+                    saveNumber(mElectricThreshold, "electric_threshold", newValue.toString());
                 }
                 break;
             default:
@@ -229,6 +186,45 @@
     }
 
     /**
+     * Checks and stores an entry for one of the two frequency fields, which share a floor of 20.
+     * Returns the result for onPreferenceChange: false for a rejected entry, otherwise true. An
+     * empty entry stores nothing but still returns true.
+     */
+    private boolean saveFrequency(EditTextPreference field, String storageKey, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!isInt(text)) {
+            return false;
+        }
+        if (Integer.parseInt(text) < 20) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.speech_frequency_minimum), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        saveNumber(field, storageKey, text);
+        return true;
+    }
+
+    /**
+     * Shows, stores and confirms an entry that has already passed its checks. The storage key is
+     * passed in because it can differ from the preference key.
+     */
+    private void saveNumber(EditTextPreference field, String storageKey, String text) {
+        showNumber(field, text);
+        SharedPreUtil.saveInt(storageKey, Integer.parseInt(text));
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The summary shows the number on the list screen, and setText seeds the edit dialog with the
+     * same number so it opens on the current value.
+     */
+    private static void showNumber(EditTextPreference field, String number) {
+        field.setSummary(number);
+        field.setText(number);
+    }
+
+    /**
      * Parsing in a try block doubles as the check, so text outside the int range, such as
      * "2147483648", or with letters returns false, and callers then reject the entry.
      */
